BcApi.decode accepts EPC strings that are not plain hex. A sign after the "bc" header is taken as a negative number and decoded into a made-up code, serial and EAS flag. Other non-hex characters fail with an unhelpful number-format message. Decode should reject all of these as not a BC EPC.

decode checks only the length of the string, that the length is even, and that the first two characters parse as 0xBC. It then passes everything after the header to new BigInteger(..., 16). BigInteger accepts a leading '-' or '+', so a sign gets through. For "bc-0000000000000000000001" (24 characters, like a normal 96-bit EPC) v is -1, which reads as all ones in two's complement. testBit(87) is true, so the EAS flag is set. The serial mask gives 2^38-1 and the code mask gives 2^49-1. With the decimal default dictionary and no significance, the result is code "562949953421311" and serial "274877906943", and no error is raised. A '+' is dropped without complaint. Any other stray character that Character.digit does not take as a hex digit makes BigInteger throw a NumberFormatException whose message never says that the input is not a BC EPC.

The fix is to check that every character is a hex digit before parsing anything. A rejected string then goes to the existing "Not a BC EPC: " exception. I use an explicit ASCII set, 0-9, a-f and A-F, rather than Character.digit. Character.digit, like BigInteger, also accepts non-ASCII digit characters such as full-width digits, and those are not valid hex in an EPC. Catching NumberFormatException would not help, because the signed input parses without error. The check is a small private helper called from the existing guard. Since the helper runs before Integer.parseInt, a bad header character is also reported through the same message.

Well-formed EPCs in either case decode exactly as before, including the 96-bit test value and the longer EPCs from encode. Signed or otherwise non-hex input now always throws IllegalArgumentException with the "Not a BC EPC" text. Before, it was accepted, raised NumberFormatException, or failed one of the length checks. NumberFormatException is a subclass of IllegalArgumentException, so callers that catch IllegalArgumentException see no difference in type. encode is unaffected, because it always writes plain lower-case hex.

A test should check that "bc-0000000000000000000001", a "+" variant and a string with a 'g' in the payload are all rejected, and that "BC800000ABA6000000004C67" still decodes.

@@ -31,9 +31,9 @@
 		serialBits = bits == null ? 38 : Integer.parseInt(bits.trim());
 	}
 
-	/** Decodes a hex BC EPC ("bc..." in either case). */
+	/** Decodes a hex BC EPC ("bc..." in either case); anything but hex digits is rejected. */
 	public BcApiData decode(String epc) {
-		if (epc == null || epc.length() < 4 || epc.length() % 2 != 0
+		if (epc == null || epc.length() < 4 || epc.length() % 2 != 0 || !isHex(epc)
 				|| Integer.parseInt(epc.substring(0, 2), 16) != HEADER) {
 			throw new IllegalArgumentException("Not a BC EPC: " + epc);
 		}
@@ -70,6 +70,16 @@
 			sb.append('0');
 		}
 		return sb.append(hex).toString();
+	}
+
+	/** True when every character is an ASCII hex digit; BigInteger alone would also take a sign. */
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** One text field: its dictionary, whether leading zero symbols count, its longest text. */
